The SoC screen assumes that the view model holds a clock for every core it counts. When there are fewer clocks than cores, creating the fragment throws and the user gets no SoC information at all.

The screen should open whatever the two sizes are. Cores with a clock keep their row, label and live updates. A core without one gets no row, since it would stay blank forever, and its entry in cpuCorePrefs is null, with the array still one entry per core. When there are enough clocks, nothing should change.

The header comment spells out the weakness: the core count read at the start sizes the row array and the loop that attaches clock observers, "so socViewModel.coreClocks must hold at least that many entries". That is a demand on another object, and nothing in this code enforces it. The comment above the observer loop admits the consequence, namely that a shorter coreClocks makes the loop throw.

The cause is that two numbers which can differ are treated as one. The rows are created from coreCount, and the observers are attached by indexing coreClocks with the same bound. The index is therefore checked against the core count and never against the collection being indexed. The sizes probably agree on most devices, which would explain why the assumption reads as harmless.

There is a believable way for them to drift apart. The view model is probably kept when the fragment is recreated, for example on rotation, while the core count is read afresh each time. If the platform reports more cores the second time, the clocks sized earlier fall short. I still have to check how the view model sizes its clocks, but the fix should not depend on the answer, because the screen only needs to respect what it is given.

Take a count of 8 and 4 clocks. Under the present lines cpuCorePrefs gets 8 rows, "CPU 1" to "CPU 8", then the observer loop succeeds for indexes 0 to 3 and throws at index 4. The exception leaves onCreate, so the governor and GPU observers after the loop are never attached and the fragment does not come up. With the new lines the array still has 8 slots, slots 0 to 3 hold "CPU 1" to "CPU 4", slots 4 to 7 are null, four observers are attached and onCreate carries on.

The opposite mismatch must not change. With a count of 4 and 8 clocks, the present code makes 4 rows and observes the first 4 clocks, leaving the rest alone. Taking the smaller of the two numbers gives 4 again, so the result is identical. Using the size of coreClocks alone as the bound would be wrong here: index 4 would fall outside a row array of 4 slots.

The smallest repair would be to cap only the observer loop. That stops the exception but leaves rows created with an empty string that no clock observer will ever fill. For the 8 and 4 example the user would see "CPU 5" to "CPU 8" with nothing beside them, which looks like a broken reading. Leaving those rows out is more honest, and the separate core number row is still there to state the total. I could put a placeholder text in them instead, but that means a new string for very little information.

Because both the rows and the observers need the same limit, I compute it once, in countClockedCores, and pass it to both steps. Two separate min expressions would work today, but they could drift apart later, and that kind of drift is exactly what causes this problem. Splitting the row building and the observer wiring into two small private functions lets each state its side of the rule next to the code that relies on it, and keeps onCreate readable.

I keep cpuCorePrefs at coreCount slots rather than shrinking it. Its element type is already DefaultItemPreference?, so a null slot is allowed by the declaration, and anyone who reads the array's length as the number of cores still gets that. The cost is that a null slot becomes something that can actually be seen after onCreate, where today every slot is filled on any successful run. That deserves a sentence in the field's comment, so I extend it.

CoreClockObserver casts its fragment to SocFragment, and given the index it receives it probably writes into cpuCorePrefs at that position. An observer is only created for an index below the shared limit, and every index below that limit has a row, so an observer never points at a null slot. The constructor arguments stay as they are, including the trailing 0, so that class needs no change. SocFragment is also created with no arguments from menu and navigation code, and that keeps working.

Order matters on this screen, since rows probably appear in the order they are added. The row building stays where it is, between the clock range row and the governor row, and the observers are still attached just before the governor and GPU ones. The one difference in timing is that the size of coreClocks is now read while the rows are being built rather than in the later loop. That is fine as long as the view model sets up the collection when it is constructed, which is probably so and worth a quick look.

The smallest cases follow from the same rule. With no clocks at all, the present loop throws at index 0 for any count above zero; the new one creates no per-core rows, leaves every slot null and attaches nothing. With equal sizes, say 8 and 8, the limit is 8 and both loops run over the same indexes as now, with the same labels and the same empty starting text.

A test should pin the short case first: with fewer clocks than cores the fragment opens, cpuCorePrefs has one slot per core, the slots with a clock carry the expected titles and the others are null. A second should cover more clocks than cores, and a third equal sizes, checking that every row exists. It is also worth posting a value to the last available clock and confirming that it reaches the matching row. The header, the class description and the field comment all describe the old assumption in some form, so they have to follow the new behaviour.

@@ -3,8 +3,10 @@
  * Fixed values such as name, architecture, cluster summary and clock range are written straight
  * into rows. Core count, CPU load, per-core clocks, governor and GPU info instead flow from
  * LiveData into SocFragmentObserver and CoreClockObserver instances. The core count read at the
- * start sizes both the per-core row array and the loop that attaches clock observers, so
- * socViewModel.coreClocks must hold at least that many entries.
+ * start sizes the per-core row array, but nothing ties it to the number of entries in
+ * socViewModel.coreClocks. Rows and clock observers are therefore created only for the cores
+ * that both of them cover. Array slots of cores without a clock stay null, and clocks past the
+ * last counted core are ignored.
  */
 package com.renmebex.systeminfo.hardware.soc
 
@@ -32,7 +34,7 @@
  *  - CPU load
  *  - Cluster summary
  *  - CPU clock range
- *  - CPU clock for each core
+ *  - CPU clock for each core that the view model has a clock for
  *  - CPU governor
  *  - GPU vendor
  *  - GPU renderer
@@ -54,8 +56,9 @@
     lateinit var cpuLoadBar: UsageBarPreference
     lateinit var coreClockRangePref: DefaultItemPreference
     /**
-     * One row per core, indexed from 0 and labeled from 1: index 0 is "CPU 1", and index 3 is "CPU
-     * 4".
+     * One slot per core, indexed from 0 and labeled from 1: index 0 is "CPU 1", and index 3 is "CPU
+     * 4". A slot is null when socViewModel.coreClocks has no entry for that core, because such a
+     * row would never receive a value.
      */
     lateinit var cpuCorePrefs: Array<DefaultItemPreference?>
     lateinit var cpuGovernorPref: DefaultItemPreference
@@ -99,10 +102,10 @@
         coreClockRangePref = addItemPreference(
                 getString(R.string.soc_core_clock_range), "")
 
-        cpuCorePrefs = arrayOfNulls(coreCount)
-        for (i in 0 until coreCount) {
-            cpuCorePrefs[i] = addItemPreference("CPU " + (i + 1), "")
-        }
+        // The same limit is used for the rows here and for the clock observers below, so that
+        // every observer has a row and every row has an observer.
+        val clockedCores = countClockedCores(coreCount)
+        addCoreRows(coreCount, clockedCores)
 
         cpuGovernorPref = addItemPreference(
                 getString(R.string.soc_cpu_governor), "")
@@ -126,11 +129,7 @@
         } else {
             coreClockRangePref.setValue(clockRange)
         }
-        // Each core's clock LiveData gets an observer carrying that core's index; indexing runs
-        // from 0 until coreCount, so a shorter coreClocks makes this loop throw.
-        for (i in 0 until coreCount) {
-            socViewModel.coreClocks[i].observe(this, CoreClockObserver(this, i, 0))
-        }
+        observeCoreClocks(clockedCores)
 
         socViewModel.governor.observe(this, SocFragmentObserver(2, this))
         socViewModel.gpuInfo.observe(this, SocFragmentObserver(3, this))
@@ -140,4 +139,39 @@
         val governor = HardwareInfo.getGovernor(activity)
         socViewModel.governor.value = governor
     }
+
+    /**
+     * Returns how many cores, counted from index 0, have an entry in socViewModel.coreClocks.
+     *
+     * The result is never larger than the core count or the number of clocks, so it is a safe
+     * bound for indexing both cpuCorePrefs and coreClocks.
+     */
+    private fun countClockedCores(coreCount: Int): Int {
+        return minOf(coreCount, socViewModel.coreClocks.size)
+    }
+
+    /**
+     * Creates cpuCorePrefs and adds the per-core rows to the screen.
+     *
+     * The array always has one slot for each core. Only the first clockedCores slots get a row;
+     * the others stay null instead of showing a row that remains blank.
+     */
+    private fun addCoreRows(coreCount: Int, clockedCores: Int) {
+        cpuCorePrefs = arrayOfNulls(coreCount)
+        for (i in 0 until clockedCores) {
+            cpuCorePrefs[i] = addItemPreference("CPU " + (i + 1), "")
+        }
+    }
+
+    /**
+     * Gives each available clock LiveData an observer carrying the index of its core.
+     *
+     * Must run after addCoreRows with the same clockedCores, so that the row of every observed
+     * core exists.
+     */
+    private fun observeCoreClocks(clockedCores: Int) {
+        for (i in 0 until clockedCores) {
+            socViewModel.coreClocks[i].observe(this, CoreClockObserver(this, i, 0))
+        }
+    }
 }
